The testimonials tests cover only the happy path with a gallery picture, so several real cases go unchecked. Nothing checks that backing out of the gallery leaves the form unchanged, that a testimonial saves with text alone, or that deleting the last testimonial brings the empty state back. The refused blank save is also not shown to leave the tab untouched, and the surviving testimonial after a deletion is not shown to be the only one left. The suite should pin these down as well, without repeating the dialog and pick steps in every test.

The one test in this class walks a long path. It signs in, opens the course's Testimonials tab through `openTestimonials` and waits for the "No Testimonials" text. It then opens the add dialog from `fabAddTestimonail`, checks that a save without a description raises the "Description can't be blank" toast, and attaches a gallery picture by answering the started pick on the detail activity with `RESULT_OK` and a file URI. After that it saves, checks the listed row, opens the detail activity, deletes its own testimonial next to an inserted one and reopens the tab.

Every branch it takes is the successful one. The gallery pick is always answered with a file, so the form is never shown an empty or cancelled result. A user who taps the gallery button and backs out is an ordinary case. The form's handling of `RESULT_CANCELED` is a likely place for a null `getData()` to slip through or for a stale file name to appear.

The save always carries an attachment, even though the description is the only field the form insists on. A testimonial with text alone is probably the most common one, and the upload path without a file is never exercised.

The deletion happens while another testimonial exists, so the test never sees what the course looks like once its last testimonial is gone. It never checks that the next list request comes back empty and that the tab shows its empty text again, rather than an old row or nothing at all.

There are two smaller gaps inside the existing test. After the refused blank save, nothing shows that the tab was left alone. A bug that sent the empty description anyway could slip past, because the toast assertion alone would still hold. At the very end, the reopened list is awaited at one row and that row is checked for "Good exercises.". It is not checked for the absence of "Clear and practical sessions.", so a row that somehow combined both would pass.

I could copy the first test and change a few lines, but the dialog opening takes three lines and the pick takes several more, and a second test needs both. So I pull two static helpers out next to `openTestimonials`, the same way that helper already serves the test. One opens the add form from a fragment: it clicks the floating button, finds the `AddTestimonialDialog` on the fragment's activity and returns its view. The other taps `txvAddFileGallery` on a form, takes the next started activity for result from the detail activity and delivers the given result code and data back to it.

The comment about the pick having to be answered on the detail activity moves with that code into the helper's doc. The first test then calls the helpers. The only change in order is that the three-byte `class.png` is written before the gallery button is tapped rather than after. The app cannot read the file before the result arrives, so that changes nothing it sees.

The `add` local disappears with the inlined dialog lookup. It was used only to reach its view, and `detail` is still needed for the pick and the later awaits. The first test also gains two assertions. One checks, right after the toast, that the tab's view still contains "No Testimonials". The other, at the very end, is an `assertFalse` that the surviving row does not contain "Clear and practical sessions.", which needs a new static import beside the existing `assertEquals` and `assertTrue`.

The new test probably starts from the same seeded state, with the course empty, since the first test already relies on that through its opening await. It signs in as the same learner and opens the same course, then opens the form. Before answering the pick it records `texts(form).toString()`. It answers with `RESULT_CANCELED` and an empty `Intent`, then asserts the string is unchanged. I compare the string forms rather than the collections because the test only ever uses `texts` through `contains` and `toString`, and comparing strings asks nothing more of its return type.

Take the example of a form showing the course name "PF Batch Dec 2026" and the save and gallery labels. Under the cancelled pick the recorded text should match exactly. If the form wrongly appended a file label or crashed on the missing data, the assertion or the delivery itself fails.

The new test then types "Helpful trainer.", saves and waits for the thank-you text on the detail activity, as the first test does. It waits for the refreshed list to reach one row and checks that the row holds that text. It then opens the row through `rltRoot` and confirms that a `TestimonialDetailActivity` shows the description, so a text-only testimonial opens as well as one with a picture.

Finally it taps `imgClose` on that row, waits for "Testimonial deleted" and checks that the shown list is at zero. It reopens the tab through `openTestimonials` and waits for "No Testimonials" on the reopened fragment's view. Under the existing test the course after deletion always had one row left. Here the reopened list should be empty, and the empty text is the observable sign. I deliberately do not assert the reopened adapter's count. An empty response might leave the adapter unset, and the first test gives no evidence either way. The empty text is what a user sees and what the first test already trusts.

The header comment describes the first test's flow, so I extend it with a sentence about the second test. The existing assertions in the first test all stay, and the helpers change neither its messages nor its order of checks beyond the file write noted above. Everything the new code calls except `assertFalse` from JUnit is already used in this class: `click`, `fragment`, `await`, `texts`, `visibleTexts`, `row`, `followStartedActivity` and `shadowOf`. Nothing outside the class needs to change. The helper names are new, and no other file refers to the test class, so they can sit beside `openTestimonials` as package-visible statics.

@@ -4,7 +4,8 @@
  * test then checks the empty state and the blank-description toast, attaches a gallery file and
  * saves. It checks the refreshed list and opens the detail screen. Finally it deletes its
  * testimonial while a second one, added directly with insert, survives. Reopening the tab checks
- * what the next list request returns.
+ * what the next list request returns. A second test backs out of the gallery pick, saves a
+ * text-only testimonial and deletes it, after which the reopened tab shows its empty text again.
  */
 package com.selvitra.jobs.feed;
 
@@ -31,6 +32,7 @@
 import app.dialogs.AddTestimonialDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return fragment(detail, TestimonialFragment.class);
     }
 
+    /** Opens the add form from the tab's button and returns the dialog's view. */
+    static View openAddForm(TestimonialFragment testimonials) {
+        click(testimonials.getView().findViewById(R.id.fabAddTestimonail));
+        AddTestimonialDialog add = fragment(testimonials.getActivity(), AddTestimonialDialog.class);
+        return add.getView();
+    }
+
+    /**
+     * Taps the form's gallery button and answers the pick with the given result. The pick is
+     * started from the detail activity, so the result must be delivered to that activity.
+     */
+    static void answerGalleryPick(FragmentActivity detail, View form, int result, Intent data) {
+        click(form.findViewById(R.id.txvAddFileGallery));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, result, data);
+    }
+
     /** A testimonial with a file is added, listed, opened and deleted, and only that one goes. */
     @Test
     public void addOpenAndDeleteATestimonial() throws Exception {
@@ -65,27 +84,23 @@
         // The course starts with no testimonials, so the tab shows its empty text.
         await("the empty list", () -> texts(testimonials.getView()).contains("No Testimonials"));
 
-        click(testimonials.getView().findViewById(R.id.fabAddTestimonail));
-        AddTestimonialDialog add = fragment(detail, AddTestimonialDialog.class);
-        View form = add.getView();
+        View form = openAddForm(testimonials);
         assertTrue(texts(form).toString(), texts(form).contains("PF Batch Dec 2026"));
         click(form.findViewById(R.id.txvSave));
         // Saving without a description is refused with a toast, read through Robolectric's
         // latest-toast record.
         assertEquals("Description can't be blank", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the tab still shows its empty text.
+        assertTrue(texts(testimonials.getView()).contains("No Testimonials"));
 
         // A picture from the gallery goes with the text.
-        click(form.findViewById(R.id.txvAddFileGallery));
-        // The pick is started from the detail activity, so the result must be delivered to that
-        // activity.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         File picture = new File(app().getCacheDir(), "class.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file holds just three bytes; the check that follows only looks for the file's
             // name in the form.
             out.write(new byte[]{1, 2, 3});
         }
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGalleryPick(detail, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(texts(form).contains("class.png"));
         ((android.widget.EditText) form.findViewById(R.id.edtDesc)).setText("Clear and practical sessions.");
         click(form.findViewById(R.id.txvSave));
@@ -119,5 +134,42 @@
         RecyclerView left = reopened.getView().findViewById(R.id.recyclerView);
         await("the other testimonial", () -> left.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(left, 0)).contains("Good exercises."));
+        assertFalse(texts(row(left, 0)).contains("Clear and practical sessions."));
+    }
+
+    /** A cancelled pick attaches nothing, a text-only testimonial saves, and deleting it empties the tab. */
+    @Test
+    public void saveATextOnlyTestimonialAndDeleteTheLastOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity landing = signIn("els.learner", "Learner@123");
+        TestimonialFragment testimonials = openTestimonials(landing, "PF Batch Dec 2026");
+        FragmentActivity detail = testimonials.getActivity();
+        await("the empty list", () -> texts(testimonials.getView()).contains("No Testimonials"));
+
+        View form = openAddForm(testimonials);
+        // Backing out of the gallery returns no file, so the form shows the same texts as before.
+        String before = texts(form).toString();
+        answerGalleryPick(detail, form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, texts(form).toString());
+
+        // The description alone is enough to save.
+        ((android.widget.EditText) form.findViewById(R.id.edtDesc)).setText("Helpful trainer.");
+        click(form.findViewById(R.id.txvSave));
+        await("the thanks", () -> visibleTexts(detail).contains("Thank you for your testimonial"));
+        await("the new testimonial", () -> ((RecyclerView) testimonials.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView list = testimonials.getView().findViewById(R.id.recyclerView);
+        assertTrue(texts(row(list, 0)).contains("Helpful trainer."));
+        click(row(list, 0).findViewById(R.id.rltRoot));
+        Activity opened = followStartedActivity(detail);
+        assertTrue(opened instanceof TestimonialDetailActivity);
+        assertTrue(visibleTexts(opened).toString(), visibleTexts(opened).contains("Helpful trainer."));
+
+        // Deleting the only testimonial empties the shown list.
+        click(row(list, 0).findViewById(R.id.imgClose));
+        await("the deletion", () -> visibleTexts(detail).contains("Testimonial deleted"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is left for the course, so the reopened tab shows its empty text again.
+        TestimonialFragment reopened = openTestimonials(landing, "PF Batch Dec 2026");
+        await("the empty list again", () -> texts(reopened.getView()).contains("No Testimonials"));
     }
 }
